Working through a long result set of object store configurations is left entirely to the caller. The request carries a tag and a per-reply record limit, but nothing connects one page to the next: callers must copy the filter and attributes by hand and set the tag themselves. There is also no way to say how many records are wanted overall, so the last page can overshoot. A request should be able to produce its own follow-up, honour an optional overall maximum, and say when nothing is left. Requests that use none of this must behave as today.

The request holds two values that matter for paging, maxRecords and tag, and it treats both as inert. setMaxRecords and withMaxRecords assign whatever they get, and withTag assigns the string. The comment on the tag says outright that the class gives it no meaning of its own. For a single call that is enough, but the operation is an iteration, and the step from one page to the next has no support here.

So every caller that wants more than one page writes the same code. It either changes the tag on the request it already has, or builds a second request and copies the desired attributes, the query and the limit across. The first route alters an object that takes part in equals and hashCode through its tag, which is unpleasant if the request sits in a map or is kept for a retry. The second route silently widens the result if the query is forgotten.

The missing overall maximum is the other half. maxRecords limits one reply, not the walk. Suppose a caller wants 250 records in pages of 100. With the present lines each request built with withMaxRecords(100) keeps 100, so three full pages bring 300 records, and the caller has to trim 50 or work out the last page size itself. Nothing in the request can express the 250.

I want one operation that makes the follow-up, nextPage, and one optional value for the whole walk, set by withTotalRecords. nextPage takes the tag from the reply and the number of records that reply held. AggrObjectStoreConfigGetIterResponse is already parameterized with this request type, so passing the response itself looks tempting. I don't do that, because it would rest on accessor names I would still have to check, and a string and a count are all the step needs.

nextPage returns a new request rather than changing the current one. The current request keeps its tag and its limits, so it can be sent again after a failure and its hash does not move. The new one carries the same query and desired attributes objects. They are shared, not copied, which matches how the setters already store them by reference, and I extend the comment on desired attributes so that a reader knows a later change to such an object reaches the follow-ups too.

The end of the walk is a null return. There are two ways to get there: the reply has no tag, given as null or as an empty string, or the overall maximum has been met. A null lets the caller write a plain loop that runs while the request is not null. A page with zero records but a tag is not an end; a filtered iteration can probably produce one, so a count of 0 simply carries on with the total untouched. A negative count makes no sense and throws IllegalArgumentException.

The question that needs most care is where the overall maximum takes effect. I could compute the smaller number inside getMaxRecords, but whatever turns the request into a call may read the field or the getter, and I would rather not depend on which. Instead the stored maxRecords is itself kept within the total. setMaxRecords, withMaxRecords and withTotalRecords all go through capToTotal, so the field already holds the right number however it is read, and the order of the calls on a fresh request does not matter.

With the new lines, withMaxRecords(100).withTotalRecords(250) keeps maxRecords at 100, since 100 is below 250. nextPage("a", 100) gives a request with a total of 150 and a limit of 100. nextPage("b", 100) on that one gives a total of 50 and a limit of 50, so the last page cannot overshoot. nextPage("c", 50) on the third request returns null even though a tag is still there, because 50 records meet the 50 that were left.

The second case is a total without a page limit. Today a request with no max-records holds null, and the server probably applies a page size of its own, which could exceed a small total. With withTotalRecords(5) and nothing else, capToTotal turns the null into 5. The price is that a very large total without a page limit also asks for a very large page, so the comment tells callers to set max-records as well when they want smaller pages. Clearing the total with null leaves the last stored limit in place, and the comment says that too.

A total below 1 is refused with IllegalArgumentException. The annotation on max-records gives 1 as its lower bound, and a total of 0 would be pushed straight into that field. I do not add such a check to setMaxRecords: it accepts any Integer today, and tightening it would change what existing callers get. When no total is set, capToTotal returns its argument as it is, so both existing methods store exactly what they store now, null included.

The total is a matter for this side only, so it carries no Input annotation. I also give it no setter, because the annotations sit on the setters and code that builds the call may well walk over them. A getter and a with-method are enough. That the mapping ignores an unannotated getter is probable, given that all the input names come from annotations, but it deserves a check against the serializer. serialVersionUID stays 1, and a request stored earlier reads back with a null total, which means no overall maximum.

Equality has to include the total, since two requests with the same limit but different totals lead to different walks. Two requests that never set one compare null with null and come out as before. I leave the hash on the four values that are sent: equal requests still have equal hashes, and the hash of an ordinary request does not change. The comments that speak of four fields need mending, and a short remark in hashCode keeps the omission from looking like an oversight.

Tests should pin down the 250 by 100 walk, including the page of 50 and the final null, and the same first request with the two with-calls swapped. They should also check that the first request is unchanged after nextPage, that the query and attributes are the same objects in the follow-up, and that without a total the limit passes through untouched, null included. A missing tag, an empty tag, a zero count, a count above the total and the two refused arguments complete the set, along with equality for requests that differ only in their total.

@@ -3,7 +3,9 @@
  * record of desired attributes, an optional record limit and an optional tag string. It implements
  * GetIterAPIRequest, parameterized with its response type and with AggrObjectStoreConfigInfo as
  * the element type. The with-methods marked Override return this concrete type, so chained calls
- * keep access to the whole class. Equality and hashing cover all four fields.
+ * keep access to the whole class. A request can also make the request for the page after it, and
+ * can carry a total for all pages together; that total is kept on this side and is not an input
+ * of the call. Equality covers the four inputs and the total, hashing only the four inputs.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -35,7 +37,8 @@
 	private AggrObjectStoreConfigInfo desiredAttributes;
 	/**
 	 * Desired attributes use the same AggrObjectStoreConfigInfo type as the query. Both are stored
-	 * by reference, so later changes to the passed object show up in this request.
+	 * by reference, so later changes to the passed object show up in this request and in the
+	 * requests that nextPage makes from it.
 	 */
 	@Override
 	@Input("desired-attributes")
@@ -54,18 +57,42 @@
 	private Integer maxRecords;
 	/**
 	 * The Range annotation records a bound of 1 up to 2^32-1 as metadata only; the setter itself
-	 * stores any Integer, including null when no limit is given.
+	 * accepts any Integer, including null when no limit is given. The value is stored as given
+	 * unless a total is set, in which case it is kept within that total.
 	 */
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min="1",max="2^32-1")
-	public void setMaxRecords(Integer maxRecords){this.maxRecords=maxRecords;}
+	public void setMaxRecords(Integer maxRecords){this.maxRecords=capToTotal(maxRecords);}
 	public Integer getMaxRecords(){return this.maxRecords;}
 	@Override
 	public AggrObjectStoreConfigGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords=maxRecords;
+		this.maxRecords=capToTotal(maxRecords);
 		return this;
+	}
+
+	// total over all pages, not an input of the call
+	private Integer totalRecords;
+	/**
+	 * The most records wanted from this request and all its following pages together, or null for
+	 * no such maximum. While it is set, max-records never exceeds it, and an unset max-records
+	 * becomes the total; set max-records as well to get smaller pages. Clearing the total with
+	 * null leaves max-records as it stands.
+	 */
+	public Integer getTotalRecords(){return this.totalRecords;}
+	public AggrObjectStoreConfigGetIterRequest withTotalRecords(Integer totalRecords) {
+		if(totalRecords!=null&&totalRecords<1){
+			throw new IllegalArgumentException("totalRecords must be at least 1: "+totalRecords);
+		}
+		this.totalRecords=totalRecords;
+		this.maxRecords=capToTotal(this.maxRecords);
+		return this;
+	}
+	private Integer capToTotal(Integer limit){
+		if(totalRecords==null) return limit;
+		if(limit==null||limit>totalRecords) return totalRecords;
+		return limit;
 	}
 
 	// query
@@ -86,8 +113,8 @@
 	// tag
 	private String tag;
 	/**
-	 * Optional tag string, null when unset; this class stores it as given and gives it no meaning
-	 * of its own.
+	 * Optional tag string, null when unset, stored as given. It marks where the iteration goes on:
+	 * a first request has none, and nextPage fills it in for the pages after that.
 	 */
 	@Input("tag")
 	@Type("string")
@@ -100,23 +127,54 @@
 		return this;
 	}
 
+	// paging
+	/**
+	 * Makes the request for the page after this one and leaves this request unchanged. The new
+	 * request has the same query, desired attributes and max-records; a total is reduced by the
+	 * records already received, and max-records is lowered when fewer than that are still wanted.
+	 *
+	 * @param nextTag the tag that came with the reply to this request, null or empty if none did
+	 * @param received the number of records in that reply; 0 is allowed and does not end the walk
+	 * @return the next request, or null when there is no further page or the total is reached
+	 */
+	public AggrObjectStoreConfigGetIterRequest nextPage(String nextTag,int received) {
+		if(received<0){
+			throw new IllegalArgumentException("received must not be negative: "+received);
+		}
+		if(nextTag==null||nextTag.length()==0) return null;
+		Integer remaining=null;
+		if(totalRecords!=null){
+			if(received>=totalRecords) return null;
+			remaining=totalRecords-received;
+		}
+		return new AggrObjectStoreConfigGetIterRequest()
+				.withDesiredAttributes(desiredAttributes)
+				.withQuery(query)
+				.withMaxRecords(maxRecords)
+				.withTotalRecords(remaining)
+				.withTag(nextTag);
+	}
+
 
 	@Override
 	public boolean equals(Object obj){
 		if(obj==this) return true;
 		if((obj instanceof AggrObjectStoreConfigGetIterRequest)==false) return false;
 		AggrObjectStoreConfigGetIterRequest rhs=((AggrObjectStoreConfigGetIterRequest)obj);
-		// Compares all four fields in order with null-safe equality; the two
+		// Compares the four inputs and the total with null-safe equality; the two
 		// AggrObjectStoreConfigInfo fields rely on that type's own equals.
 		return new EqualsBuilder()
 				.append(desiredAttributes,rhs.desiredAttributes)
 				.append(maxRecords,rhs.maxRecords)
+				.append(totalRecords,rhs.totalRecords)
 				.append(query,rhs.query)
 				.append(tag,rhs.tag)
 				.isEquals();
 	}
 	@Override
 	public int hashCode(){
+		// Only the four inputs count here. Requests that differ just in their total share a
+		// hash, which equals then tells apart.
 		return new HashCodeBuilder()
 				.append(desiredAttributes)
 				.append(maxRecords)
